Initialising the API can leave it in a half-working state. If the "calmefen_common" system service is missing, init reports success. The failure only shows up later as UNINITIALIZED_ERROR from whatever feature is called first. If that service has an unexpected type, init throws a raw ClassCastException. The two service handles are also stored and cleared separately, with no coordination between threads, so a caller can observe one without the other. Init should either succeed with both services available or fail at once with INIT_ERROR, leaving nothing stored so it can be retried. Concurrent init, deInit and service lookups must always see a consistent pair.

Today the class keeps two plain static fields, mCalmeFenManager and mBatteryManager. init fills them directly from context.getSystemService, and deInit nulls them one after the other. getService and getBatteryService each check their own field and throw UNINITIALIZED_ERROR when it is null. The comments already admit the loose spots. A null result from getSystemService is accepted silently. A wrong type surfaces as a ClassCastException. The "already initialised" check passes whenever either field is null, so a half-filled state is possible and init is allowed to overwrite it.

The consequence for callers is that init is not a reliable signal. Take a device where "calmefen_common" resolves to nothing. init(context) returns normally with mCalmeFenManager null and mBatteryManager set. A later call such as enableBluetooth goes through getService and gets UNINITIALIZED_ERROR, which is misleading because the caller did initialise. Battery queries keep working in that state, so the SDK looks partly alive. Calling init again re-runs both lookups because the guard needs both fields non-null.

There is also no thread safety. The fields are neither volatile nor written under a lock. A thread calling getService while another runs deInit can read the field as non-null and then, on a second read, return null, because getService reads mCalmeFenManager twice. Two threads calling init at once can both pass the guard. Nothing guarantees that another thread sees the written values at all.

I want one piece of state instead of two. A small private holder class carries both handles as final fields. A single volatile field, mServices, holds either null or a fully built holder. Publishing both services through one volatile reference makes the pair atomic for readers: a thread sees either no services or both. getService and getBatteryService read mServices once into a local, throw UNINITIALIZED_ERROR if it is null, and return the matching member. The single read also removes the check-then-return race against deInit.

I could instead keep the two fields, make both volatile and check them in a fixed order. That still leaves a window where one is set and the other is not, and the guard in init would keep its "either is null" oddity. Synchronising every getter would also work, but it adds a lock to every API call made through the feature managers for no benefit. The holder plus volatile approach needs a lock only on the write side.

init and deInit become static synchronized, which serialises them on the class. Inside init, the guard becomes simply "mServices is not null, so throw INIT_ERROR". Both services are fetched into Object locals and checked with instanceof. instanceof is false for null, so one test covers both the missing service and the wrong type, and either case throws INIT_ERROR. Only after both checks pass is a new holder built and assigned. A failed init therefore stores nothing, and the caller can simply retry. The javadoc on init, the getService comment and the deInit comment about "both fields" are updated to describe this.

Some behaviour changes for callers, and the task asks for these. When "calmefen_common" returns null, init now throws INIT_ERROR where it used to return normally. A mistyped service now gives INIT_ERROR instead of ClassCastException. CalmefenAPI already calls init in a way that must handle CalmeFenException, so this probably needs no change there. What stays the same: a second successful init without deInit still throws INIT_ERROR. getService and getBatteryService still throw UNINITIALIZED_ERROR before init and after deInit, and return the same objects as before once init succeeds. deInit still logs "start deInit" and can be called at any time, including before init. The public signatures do not change, so the feature managers compile as they are.

Two examples. With both services present, the first init stores the pair, and getBatteryService returns the BatteryManager exactly as today. With "calmefen_common" absent, the old code leaves mCalmeFenManager null and mBatteryManager set, and a later getService throws UNINITIALIZED_ERROR. The new code throws INIT_ERROR from init itself and leaves mServices null. getBatteryService then also throws UNINITIALIZED_ERROR, instead of appearing to work on its own.

Tests should pin down the following. Init with a context whose "calmefen_common" lookup returns null throws INIT_ERROR and leaves both getters throwing UNINITIALIZED_ERROR. A lookup returning an unrelated object behaves the same way. A successful init followed by a second init throws INIT_ERROR. deInit followed by init succeeds again. A retry after a failed init succeeds once the context supplies both services. A null context still fails with a NullPointerException, as it does now.

@@ -25,8 +25,23 @@
 	 */
 	private static volatile CalmeFenManagerApi instance = SingletonUtil.getInstance(CalmeFenManagerApi.class, CalmeFenManagerApi::new);
 
-	private static CalmeFenManager mCalmeFenManager;
-	private static BatteryManager mBatteryManager;
+	/**
+	 * Both service handles, published together so readers never see one without the other.
+	 */
+	private static final class Services {
+		final CalmeFenManager calmeFenManager;
+		final BatteryManager batteryManager;
+
+		Services(CalmeFenManager calmeFenManager, BatteryManager batteryManager) {
+			this.calmeFenManager = calmeFenManager;
+			this.batteryManager = batteryManager;
+		}
+	}
+
+	/**
+	 * Null until init succeeds and again after deInit. Written only while holding the class lock.
+	 */
+	private static volatile Services mServices;
 
 	private static CalmeFenManagerApi getInstance() {
 		return instance;
@@ -39,45 +54,52 @@
 	 * @throws CalmeFenException Thrown if init() has not been called
 	 */
 	public static CalmeFenManager getService() throws CalmeFenException {
-		// This stays null until init runs and becomes null again after deInit.
-		if (mCalmeFenManager == null) {
+		// Read once so a concurrent deInit cannot clear the state between the check and the return.
+		Services services = mServices;
+		if (services == null) {
 			throw new CalmeFenException(ErrorCode.UNINITIALIZED_ERROR);
 		}
-		return mCalmeFenManager;
+		return services.calmeFenManager;
 	}
 
 	public static BatteryManager getBatteryService() throws CalmeFenException {
-		if (mBatteryManager == null) {
+		Services services = mServices;
+		if (services == null) {
 			throw new CalmeFenException(ErrorCode.UNINITIALIZED_ERROR);
 		}
-		return mBatteryManager;
+		return services.batteryManager;
 	}
 
 	/**
-	 * Gets the CalmeFenManager instance from the system service.
+	 * Gets the CalmeFenManager and BatteryManager instances from the system services. Nothing is
+	 * stored unless both are available, so a failed init can simply be retried.
 	 *
-	 * @throws CalmeFenException Thrown if the services are already initialized
+	 * @throws CalmeFenException Thrown if the services are already initialized, or if either
+	 *                           service is missing or of an unexpected type
 	 */
-	public static void init(Context context) throws CalmeFenException {
-		// Init is rejected only when both services are set. If either is null, init may run again
-		// and replaces both.
-		if (mCalmeFenManager != null && mBatteryManager != null) {
+	public static synchronized void init(Context context) throws CalmeFenException {
+		if (mServices != null) {
 			throw new CalmeFenException(ErrorCode.INIT_ERROR);
 		}
 		MobiLog.info(TAG, "start init");
-		// The cast throws ClassCastException if "calmefen_common" resolves to another type. A null
-		// result makes getService fail later with UNINITIALIZED_ERROR.
-		mCalmeFenManager = (CalmeFenManager) context.getSystemService("calmefen_common");
-		mBatteryManager = (BatteryManager) context.getSystemService(Context.BATTERY_SERVICE);
+		// instanceof is false for null, so a missing service and a wrong type both fail here.
+		Object calmeFenService = context.getSystemService("calmefen_common");
+		if (!(calmeFenService instanceof CalmeFenManager)) {
+			throw new CalmeFenException(ErrorCode.INIT_ERROR);
+		}
+		Object batteryService = context.getSystemService(Context.BATTERY_SERVICE);
+		if (!(batteryService instanceof BatteryManager)) {
+			throw new CalmeFenException(ErrorCode.INIT_ERROR);
+		}
+		mServices = new Services((CalmeFenManager) calmeFenService, (BatteryManager) batteryService);
 	}
 
 	/**
-	 * Clearing both fields lets init be called again.
+	 * Clearing the stored services lets init be called again.
 	 */
-	public static void deInit() {
+	public static synchronized void deInit() {
 		MobiLog.info(TAG, "start deInit");
-		mCalmeFenManager = null;
-		mBatteryManager = null;
+		mServices = null;
 	}
 
 }
